The tests for the player controls cover fullscreen in one direction only. They switch it on and check how the bars and margin move, but never switch it off again. The progress drag is tried only on the outer bar, although fullscreen collapses that bar and shows the inner one instead. A viewer in fullscreen could be unable to seek, or could return to a broken layout, with every test still passing. Please cover dragging and progress display in fullscreen, and the return to the normal layout, without weakening any existing check.

The present tests treat fullscreen as a one-way step. With the ad state showing, they check that the outer bar's layout width is MATCH_PARENT, that the inner bar is GONE and that the container's bottom margin is 16. Then they set fullscreenMode to true and check for 0, VISIBLE and 0. From there the test goes on to other matters, so the way back is never looked at.

The drag test has a matching gap. It finds the outer bar, shows the video controls, waits for the fade and swipes along that bar. In fullscreen the outer bar has a layout width of 0, so a viewer has only the inner bar to drag. Nothing in the drag test touches that bar, and a listener that is missing on it would go unnoticed.

Both gaps concern the same feature, so I treat them together. A fullscreen switch is useful only if the bar it reveals works and if it can be undone. The setter probably handles both values in one place, but that is exactly the sort of code where one branch forgets a margin or a visibility, and the current assertions would catch that in only one of the two directions.

For the layout I want a single description of each mode rather than a third copy of the three assertions. A helper that takes a fullscreen flag fits: with false it expects MATCH_PARENT, GONE and 16, and with true it expects 0, VISIBLE and 0. Those are the values asserted today, so moving them there loosens nothing. The existing test calls it at the same two points as before.

The helper looks up the bars and the container on each call instead of receiving them. A comment in the present test speaks of the states outlasting a rebuild, so I prefer not to hold references across a mode change where I can avoid it. The lookup goes through the existing find function, which fails at once on a missing id. The three local values at the top of the state test then have no remaining use, and they go.

The return trip gets its own test, separate from the long state test. It shows the ad state, checks the normal layout, enters fullscreen, checks that, leaves, and checks the normal layout again. A margin that stays at 0 after leaving would fail with 16 expected and 0 found. Today that same fault passes, because fullscreenMode is never set back to false.

I also want the ad state to survive the way back. The existing test already expects the ad controls to be VISIBLE and the main container INVISIBLE right after entering fullscreen, without waiting for another fade. The new test asks for the same pair right after leaving. If leaving fullscreen dropped the current states, the viewer would lose the skip button in the middle of an ad, so this is worth pinning.

For the drag, the arithmetic should be shared by both bars. The usable track is the width less the thumb radius at each end; the finger starts a quarter of the way along and moves half the track. Suppose a bar is 320 wide with a radius of 8. The track is 304, the start is at 84, the swipe is 152 and the end is at 236, which is 228 of 304, or 0.75. The outer test keeps that calculation through the shared helper.

The outer test also keeps its exact strings, "drag 0.25", "drag 0.75" and "release 0.75". I cannot simply demand those strings of the inner bar, because its width probably depends on whatever sits beside it. Take a width of 201 and a radius of 8: the track is 185, half of it is 92.5, and toInt cuts that to 92. Starting at 54.25, the finger ends at 146.25, which is about 0.747 of the track. A correct control would then fail an exact comparison with 0.75.

So the drag helper returns a tolerance of two pixels expressed as progress, which is about 0.011 for that example. One pixel covers the shortened swipe and the other leaves room for the touch position being rounded on the way. That is far too small to hide a real fault such as ignoring the thumb radius at a width like this: 54.25 over 201 is about 0.270, which misses 0.25 by more than the tolerance. The helper also insists that the track is longer than zero, because a bar that is never laid out should fail with a clear message.

The recorded calls are strings, so the fullscreen test has to read numbers back out of them. A small function checks the callback name before parsing the rest as a float. I considered having the listener record numbers separately, but the ordered list of strings is what the other assertions rely on, and changing it would disturb them for no gain. Checking the name first also means that a release in place of the last drag is reported as such.

The order of callbacks deserves a sharper check here too. The fullscreen test requires every call except the last to be a drag and the last to be a release. A release sent early, or some other callback fired by the touch, therefore fails. The values are 0.25 for the first drag and 0.75 for both the last drag and the release, each within the tolerance.

Progress display matters in the same mode. After the drag I set the video progress to 0.5 and expect the inner bar to hold exactly 0.5, then set 1.5 and expect 1, which is the clamping the outer bar is already held to. The middle value is there because a bar stuck at its maximum would pass the clamping check alone. I do not test negative progress, because nothing in these lines says what the view promises for it.

Timing needs some care. The inner bar goes from hidden to shown when the mode changes, so it needs a layout pass before its width means anything. Showing a state, waiting out the fade and running one frame become a single helper, using the same looper call and the same frame call that the fixture already uses. The outer drag goes through it as well, where the additional frame should be harmless. The opening comment of the tests then has to mention both directions of fullscreen and both bars, and assertTrue joins the imports.

@@ -1,7 +1,8 @@
 /*
  * Tests SimplePlayerControlsView placed in a Robolectric activity. It checks which child views
- * each set of PlayerUiState shows, how fullscreen mode rearranges the playback bars and margin,
- * the ad skip and time-left texts, and how taps and a drag on the progress bar reach the listener.
+ * each set of PlayerUiState shows, how entering and leaving fullscreen mode rearranges the playback
+ * bars and margin, the ad skip and time-left texts, and how taps and a drag on the progress bar of
+ * either mode reach the listener.
  * Every listener callback appends a short string to calls, so the order of user actions can be
  * asserted as a list. Fades run on the main looper, so tests idle it for FADE_DURATION_MS before
  * checking final visibility and alpha.
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +65,48 @@
      */
     private fun <T : View> find(id: Int): T = view.findViewById<T>(id)!!
 
-    @Test
-    fun switchesItsUiStates() {
+    /**
+     * Switches to the state, waits for its fade to end and runs a frame, so the bars are laid out.
+     */
+    private fun showAndSettle(state: PlayerUiState) {
+        view.setUiStates(setOf(state))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewSwitcher.FADE_DURATION_MS))
+        Finger.frames(view, 1)
+    }
+
+    /**
+     * Outside fullscreen the outer bar fills the width, the inner one is gone and the container
+     * keeps a bottom margin of 16. Fullscreen swaps the bars and removes the margin.
+     */
+    private fun assertPlaybackLayout(fullscreen: Boolean) {
         val outer = find<PlaybackView>(R.id.pclPlaybackOuter)
         val inner = find<PlaybackView>(R.id.pclPlaybackInner)
         val container = find<View>(R.id.pclContainerWithMottomMargin)
+        assertEquals(if (fullscreen) 0 else ViewGroup.LayoutParams.MATCH_PARENT, outer.layoutParams.width)
+        assertEquals(if (fullscreen) View.VISIBLE else View.GONE, inner.visibility)
+        assertEquals(if (fullscreen) 0 else 16, (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+    }
+
+    /**
+     * Drags from a quarter of the bar's track to three quarters. Returns two pixels as progress,
+     * the tolerance for a bar whose track does not divide into whole pixels.
+     */
+    private fun dragAlongTrack(bar: PlaybackView): Float {
+        // The usable track leaves out the thumb's radius at both ends; the swipe starts a quarter
+        // of the way along it and moves half its length, so it ends at three quarters.
+        val track = bar.width - 2 * bar.circleRadius
+        assertTrue("the bar has no track to drag along", track > 0)
+        Finger.swipe(bar, (bar.circleRadius + track / 4) / bar.width, 0.5f, (track / 2).toInt(), 0)
+        return 2f / track
+    }
+
+    private fun progressOf(name: String, call: String): Float {
+        assertTrue("expected a $name but got $call", call.startsWith("$name "))
+        return call.removePrefix("$name ").toFloat()
+    }
+
+    @Test
+    fun switchesItsUiStates() {
         // first state EMPTY: every state's views hidden; outside fullscreen the outer bar is the one shown
         assertEquals(View.INVISIBLE, find<View>(R.id.pclMainContainer).visibility)
         assertEquals(View.INVISIBLE, find<View>(R.id.pclLoading).visibility)
@@ -85,18 +124,10 @@
         // Switching to AD hides the loading view once its fade-out has finished.
         assertEquals(View.INVISIBLE, find<View>(R.id.pclLoading).visibility)
         assertEquals(View.VISIBLE, find<View>(R.id.pclAdControls).visibility)
-        // Outside fullscreen the outer bar fills the width, the inner one is gone and the
-        // container keeps a bottom margin of 16.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, outer.layoutParams.width)
-        assertEquals(View.GONE, inner.visibility)
-        assertEquals(16, (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertPlaybackLayout(fullscreen = false)
 
         view.fullscreenMode = true
-        // Fullscreen swaps them: the outer width drops to 0, the inner bar shows and the bottom
-        // margin becomes 0.
-        assertEquals(0, outer.layoutParams.width)
-        assertEquals(View.VISIBLE, inner.visibility)
-        assertEquals(0, (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertPlaybackLayout(fullscreen = true)
         assertEquals(View.INVISIBLE, find<View>(R.id.pclMainContainer).visibility)
         assertEquals(View.VISIBLE, find<View>(R.id.pclAdControls).visibility) // the states outlast a rebuild
 
@@ -125,12 +156,8 @@
     fun reportsAProgressDrag() {
         val outer = find<PlaybackView>(R.id.pclPlaybackOuter)
         // The bar shows with the video controls; a finger drags it from a quarter of its track to three quarters.
-        view.setUiStates(setOf(PlayerUiState.VIDEO_CONTROLS))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewSwitcher.FADE_DURATION_MS))
-        // The usable track leaves out the thumb's radius at both ends; the swipe starts a quarter
-        // of the way along it and moves half its length, so it ends at three quarters.
-        val track = outer.width - 2 * outer.circleRadius
-        Finger.swipe(outer, (outer.circleRadius + track / 4) / outer.width, 0.5f, (track / 2).toInt(), 0)
+        showAndSettle(PlayerUiState.VIDEO_CONTROLS)
+        dragAlongTrack(outer)
         // The first drag reports 0.25, and the last drag and the release both report 0.75.
         assertEquals("drag 0.25", calls.first())
         assertEquals(listOf("drag 0.75", "release 0.75"), calls.takeLast(2))
@@ -139,4 +166,37 @@
         // A progress above 1 is clamped to 1.
         assertEquals(1f, outer.progress, 0f)
     }
+
+    @Test
+    fun reportsAProgressDragInFullscreen() {
+        view.fullscreenMode = true
+        showAndSettle(PlayerUiState.VIDEO_CONTROLS)
+        val inner = find<PlaybackView>(R.id.pclPlaybackInner)
+        val tolerance = dragAlongTrack(inner)
+        assertEquals(0.25f, progressOf("drag", calls.first()), tolerance)
+        val (lastDrag, release) = calls.takeLast(2)
+        assertEquals(0.75f, progressOf("drag", lastDrag), tolerance)
+        assertEquals(0.75f, progressOf("release", release), tolerance)
+        // Only drags come before the one release.
+        assertTrue(calls.dropLast(1).all { it.startsWith("drag ") })
+
+        // The inner bar shows the video's progress, clamped like the outer one.
+        view.setVideoProgress(0.5f)
+        assertEquals(0.5f, inner.progress, 0f)
+        view.setVideoProgress(1.5f)
+        assertEquals(1f, inner.progress, 0f)
+    }
+
+    @Test
+    fun restoresItsLayoutAfterFullscreen() {
+        showAndSettle(PlayerUiState.AD)
+        assertPlaybackLayout(fullscreen = false)
+        view.fullscreenMode = true
+        assertPlaybackLayout(fullscreen = true)
+        view.fullscreenMode = false
+        assertPlaybackLayout(fullscreen = false)
+        // The states outlast the way back too.
+        assertEquals(View.INVISIBLE, find<View>(R.id.pclMainContainer).visibility)
+        assertEquals(View.VISIBLE, find<View>(R.id.pclAdControls).visibility)
+    }
 }
